Every time one of our background services is created, the base class works out its presenter and model types from scratch by reflection: it reads the generic superclass, pulls out the type arguments and goes through the reflective class instantiation path for both. Services that are started and stopped often repeat this work on every `onCreate`, on the main thread, although the answer never changes for a given service class. Raw subclasses that have no presenter also re-inspect their superclass every time.

Service creation should do this type inspection once per service class and reuse the result afterwards. The presenter and model each service gets must not change, nor the order of the steps. Failures should surface as they do today.

Today `onCreate` sets `context`, creates the `RequestManager`, then calls `getClass().getGenericSuperclass()`. If that is a `ParameterizedType` it reads `getActualTypeArguments()`, casts the two entries to `Class` and calls `newInstance()` on each. It sets `presenter.context` in between, passes the model to `initPresenter`, and finally calls `initData`. All of this runs again every time the system creates the service. A service that is started, stopped and started again pays for the generic signature lookup and the type argument array again, even though the result is fixed by the class declaration.

`Class.newInstance()` adds its own cost on each call. It has to find the no-argument constructor and check access for the calling class before it can invoke it. For a class such as `TranspondService`, declared as `BaseService<ChatPresenter, ChatModel>`, every creation resolves `ChatPresenter` and `ChatModel` from the signature and then looks up both constructors again. `NotificationAndBadgeService` extends the raw `BaseService`. For it, the generic superclass is a plain `Class`, the `instanceof` test fails, and the method does nothing with it. That class still pays for the signature lookup each time only to find there is nothing to do.

The fix that matches what the class does is to resolve, once per concrete service class, the two no-argument constructors. The result goes in a static `ConcurrentHashMap` keyed by service class. Each later creation then does one map lookup and two `Constructor.newInstance()` calls. For raw subclasses I store a shared empty array, so a miss is remembered too and `onCreate` knows from the array length that there is no presenter. I keep the `Constructor` objects rather than the `Class` objects. Caching only the classes would save the signature parsing but keep the per-call constructor lookup inside `Class.newInstance()`, and that lookup is the part repeated on every creation.

I use `getDeclaredConstructor()` and not `getConstructor()` on purpose. `Class.newInstance()` accepts any no-argument constructor the calling code may access, including package-private ones when the presenter lives in the same package. `getConstructor()` would return only public ones and would reject classes that work today. `getDeclaredConstructor()` finds the constructor regardless of modifier. `Constructor.newInstance()` then does the same access check against `BaseService` that `Class.newInstance()` did, so a private constructor still fails with `IllegalAccessException`, and that is still rethrown as `IllegalStateException`.

The error handling changes shape, because the two reflective paths report failures differently. A class without a no-argument constructor used to raise `InstantiationException` from `Class.newInstance()`. It now raises `NoSuchMethodException` during resolution, and I add that to the multi-catch so it still becomes `IllegalStateException`. An abstract presenter class still raises `InstantiationException`. The bigger difference is exceptions thrown by the constructor body. `Class.newInstance()` let them through unwrapped, while `Constructor.newInstance()` wraps them in `InvocationTargetException`. To keep a constructor's `RuntimeException` or `Error` reaching the caller unchanged, I unwrap and rethrow those. A checked exception from a constructor, which `Class.newInstance()` would have thrown without declaring it, is wrapped in `IllegalStateException`. That fits the documented rule that a failed instantiation comes out of `onCreate` as `IllegalStateException`.

Type arguments that are not classes, for instance a type variable in an intermediate generic subclass, still fail with the `ClassCastException` from the cast, as before. That exception is not caught and propagates out of `onCreate` the same way. Failures are not cached, because the map is only written after both constructors are found. A broken service class therefore fails the same way on each creation instead of hiding behind a stored result.

Concurrency needs little care. Services are normally created on the main thread, but the map is static and shared, so I use `ConcurrentHashMap`. If two threads resolve the same class at once, both compute the same two constructors and the second `put` replaces an equivalent entry. That is harmless, so I do not need `putIfAbsent` or locking. Keys are application service classes loaded by the app class loader, so holding them strongly adds nothing to what the process already keeps.

Order within `onCreate` stays the same: `context`, then `eventBus`, then the presenter, then `presenter.context`, then `initPresenter` with the model, then `initData`. The one difference is that both constructors are now resolved before the presenter is built. If the model class lacks a no-argument constructor, `onCreate` fails before `presenter` is assigned, where before the presenter was built first. The service cannot start in either case, so this is not a change anyone relies on.

Here are two examples. For `TranspondService`, the first creation today and afterwards both parse the superclass signature and yield `ChatPresenter` and `ChatModel`. Afterwards the map holds their two constructors, and every later creation skips the signature and constructor lookups. Each creation still gets a fresh `ChatPresenter` whose `context` is the service, and a fresh `ChatModel` is passed to its `initPresenter`. For `NotificationAndBadgeService`, the first creation stores the empty array. Later creations read it, see length zero, leave `presenter` null, skip `initPresenter` and go straight to `initData`, which is what happens today.

Comments need updating alongside the code. The file header and the class Javadoc should say the constructors are found once per service class. The comment in `onCreate` about failed instantiation should also say that unchecked exceptions from a constructor propagate unchanged. The imports gain `Constructor`, `InvocationTargetException`, `Map` and `ConcurrentHashMap`. The static helpers `start` and `stop`, `handleStartCommand`, `onBind` and `onDestroy` are not touched.

A test should create the same parameterized service twice and check three things: each instance gets a distinct presenter whose `context` is that instance, `initPresenter` receives a fresh model each time, and the superclass is inspected only once. It should also check that a raw subclass keeps a null presenter and still runs `initData`. A presenter without a no-argument constructor should yield `IllegalStateException`. A presenter whose constructor throws a runtime exception should surface that exception itself, not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base for background services, which are started and stopped through the static helpers. onCreate
  * sets context and makes a RequestManager. When the direct superclass is parameterized, it then
- * builds the presenter and model by reflection, gives the presenter this service as its context
+ * builds the presenter and model by reflection, through no-argument constructors that are looked up
+ * once per service class and reused on later creations, gives the presenter this service as its context
  * and passes the model to initPresenter. initData runs last in every case. onStartCommand defers
  * to handleStartCommand, whose default does not ask for a restart, and onDestroy releases the
  * RequestManager's subscriptions.
@@ -16,14 +17,24 @@
 
 import com.ma32767.common.rx.RequestManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service base. A subclass declared as BaseService<P, M> gets its presenter and model made from
- * those type arguments and handed to initPresenter before initData runs.
+ * those type arguments and handed to initPresenter before initData runs. The type arguments are
+ * resolved only on the first creation of each service class.
  */
 public abstract class BaseService<P extends FPresenter, M> extends Service {
+    // Presenter and model constructors per concrete service class; an empty array marks a class
+    // whose direct superclass carries no type arguments.
+    private static final Map<Class<?>, Constructor<?>[]> CONSTRUCTORS = new ConcurrentHashMap<>();
+    private static final Constructor<?>[] NO_CONSTRUCTORS = new Constructor<?>[0];
+
     public Context context;
     public RequestManager eventBus;
     public P presenter;
@@ -50,21 +61,30 @@
         super.onCreate();
         context = this;
         eventBus = new RequestManager();
-        Type type = getClass().getGenericSuperclass();
         // When the direct superclass carries no type arguments, presenter stays null and
         // initPresenter is not called.
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            try {
+        try {
+            Constructor<?>[] constructors = constructorsFor(getClass());
+            if (constructors.length == 2) {
                 // Both type arguments must be classes with accessible no-argument constructors; a
-                // failed instantiation is rethrown as IllegalStateException from onCreate.
-                presenter = ((Class<P>) args[0]).newInstance();
+                // failed instantiation is rethrown as IllegalStateException from onCreate, while an
+                // unchecked exception thrown by a constructor itself propagates unchanged.
+                presenter = (P) constructors[0].newInstance();
                 // The context is set before initPresenter runs, so an override can already use it.
                 presenter.context = this;
-                initPresenter(((Class<M>) args[1]).newInstance());
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                initPresenter((M) constructors[1].newInstance());
             }
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
         initData();
     }
@@ -96,4 +116,24 @@
         eventBus.releaseAll();
         super.onDestroy();
     }
+
+    private static Constructor<?>[] constructorsFor(Class<?> serviceClass) throws NoSuchMethodException {
+        Constructor<?>[] constructors = CONSTRUCTORS.get(serviceClass);
+        if (constructors == null) {
+            Type type = serviceClass.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                constructors = new Constructor<?>[]{
+                        ((Class<?>) args[0]).getDeclaredConstructor(),
+                        ((Class<?>) args[1]).getDeclaredConstructor()
+                };
+            } else {
+                constructors = NO_CONSTRUCTORS;
+            }
+            // Two threads resolving the same class at once find the same constructors, so the
+            // later put is harmless.
+            CONSTRUCTORS.put(serviceClass, constructors);
+        }
+        return constructors;
+    }
 }
